Each filter choice row shows whether it is selected only through a checkbox picture, so a screen reader user hears nothing that tells a chosen filter from an unchosen one. Choice rows should present themselves to accessibility services as checkboxes and report the same checked state that is drawn, in the user's own language. How the rows look and what they display should stay as it is.

The choice row draws its box with an ImageView. In showData, bean.isSelected() picks between R.drawable.checkbox_checked and R.drawable.checkbox_unchecked, and that picture is the only trace of the selection that the row leaves. An ImageView given a different drawable tells accessibility services nothing about being checked. A real CheckBox would report this by itself, but an image standing in for one has to be given the same semantics explicitly.

I want the whole row to carry the state, because the row is probably what gets focus and is tapped. An accessibility delegate on rootView, installed in customInit, fits this: it lets the platform fill in the node first, then names the class as CheckBox, marks it checkable and sets the checked value. The obvious alternative is a content description on the checkbox image, chosen beside the drawable. That needs new wording for both states, translated for every language, whereas a checkable node leaves the phrasing to the screen reader. Replacing the ImageView with a CheckBox would mean touching the layout and probably the tap handling, which is far more than the need calls for.

The delegate is asked for information at arbitrary times, long after binding, so the holder has to remember what it last drew. I keep that in a boolean, checked, which showData sets from bean.isSelected() and then uses to choose the drawable. With one value feeding both, the announced state cannot drift from the picture, and a recycled holder takes the new item's state on every bind. Take an item for which isSelected() is true: today the row gets the checked drawable and its node has no checked state from this code; afterwards it gets the same drawable and its node is checkable with checked true. For an unselected item the drawable is still checkbox_unchecked and the node is checkable with checked false, which is a statement in its own right rather than silence.

I fill in accessibility events as well as nodes, since a native checkbox reports its state in both. There is one limit: the value follows binding, so if a tap handler changes the item and the rebind comes a moment later, the click event itself may still carry the earlier state, while the node is right once the row is bound again. I also have to check that the list's own item delegate cooperates with one already set on the row; some RecyclerView versions leave an existing delegate in place, which could cost the position information they add.

Both places that create this adapter, with an activity and without, get the behaviour with no call of their own. A test should bind a selected item, read the row's AccessibilityNodeInfo and expect the CheckBox class name, checkable true and checked true, then bind an unselected item to the same holder and expect checked false. It should also pin the drawable choice for both states.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
         private ImageView checkbox;
         private TextView filterName;
         private View paddingView1, paddingView2;
+        // State drawn by the last showData call, reported to accessibility services.
+        private boolean checked;
 
         private FilterChooseViewHolder() {
         }
@@ -67,6 +72,25 @@
 
             paddingView1 = rootView.findViewById(R.id.padding_view_1);
             paddingView2 = rootView.findViewById(R.id.padding_view_2);
+
+            // The box is only an image, so the row itself has to act as a checkbox for
+            // screen readers.
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
 
         @Override
@@ -78,7 +102,8 @@
         @Override
         public void showData(int position, SearchFiltersBean.FilterBean.FilterItemBean bean) {
 
-            if (bean.isSelected()) {
+            checked = bean.isSelected();
+            if (checked) {
                 checkbox.setImageResource(R.drawable.checkbox_checked);
             } else {
                 checkbox.setImageResource(R.drawable.checkbox_unchecked);
